Scaling an ellipse non-uniformly, such as stretching a selection to twice its width but the same height, moves its frame corner but leaves both radii as they were. Only uniform scales resize the ellipse today. A non-uniform scale should stretch each radius by how much the transform stretches that axis, taking the ellipse's rotation into account. Uniform scaling should give the same radii as it does now.

`transform` moves the frame corner through the transform and then checks the type bits. Radii are only scaled when `TYPE_UNIFORM_SCALE` is set. `AffineTransform` reports a scale with unequal factors as `TYPE_GENERAL_SCALE`, which is a different bit, so a non-uniform scale skips the block. Even if that block did run, `distanceAfter` measures each radius along the world x axis from (xx, yy). That works only when both factors are equal, because then every direction stretches by the same amount. With unequal factors, A and B would both get the x factor, which is wrong for at least one of them.

Take scale(2, 3) applied to an unrotated ellipse at (0, 0) with a = 1 and b = 2. Today the corner stays at (0, 0) and the radii stay 1 and 2, so the bounds are 4 by 2, while the stretched frame actually spans 8 by 6. What I want is b = 4 and a = 3.

I will test for either scale bit and measure each radius along its own axis. In world space, `applyBounds` and `getHandlePoint` rotate by -angle about (x, y). The B axis runs along +x before rotation and the A axis along -y. With rad = toRadians(-angle), the B direction becomes (cos, sin) and the A direction becomes (sin, -cos). A small helper sends the vector radius × direction through `deltaTransform` and returns its length. This replaces `distanceAfter`, which is private and has no other use. `deltaTransform` ignores translation, so the old extra arguments (xx, yy, newp) are no longer needed.

For a uniform scale s, each direction stretches by s whatever the rotation, so A and B come out as s·a and s·b, exactly as before. For the example above, the A direction (0, -1) maps to (0, -3), giving 3, and the B vector (2, 0) maps to (4, 0), giving 4. For a 90° ellipse under scale(2, 1), rad = -π/2, so the A direction is (-1, 0), which is horizontal. A therefore doubles and B stays the same. That is correct, because after a 90° turn the A axis is the horizontal one.

Edge cases: if the scale axes do not line up with the ellipse axes, the true image is an ellipse with a different orientation. I keep the angle and scale each radius by its own axis stretch, which is a reasonable approximation and far better than ignoring the scale. The flip block still runs afterwards and swaps the already-scaled radii as before. Pure flips and shears carry neither scale bit, so they are left alone here as they are now. A test should check scale(2, 3) on an unrotated ellipse (b doubles, a triples), scale(2, 2) (both double, as before), and scale(2, 1) on a 90° ellipse (only a changes).

@@ -277,10 +277,15 @@
 	double yy = getY();
 	Point2D newp = trans.transform(new Point2D.Double(xx, yy), new Point2D.Double());
 	setPosition(newp.getX(), newp.getY());
-	if ((trans.getType() & AffineTransform.TYPE_UNIFORM_SCALE) != 0) {
-	    // apply to a and b
-	    setA(distanceAfter(getA(), trans, xx, yy, newp));
-	    setB(distanceAfter(getB(), trans, xx, yy, newp));
+	int scaleMask = AffineTransform.TYPE_UNIFORM_SCALE | AffineTransform.TYPE_GENERAL_SCALE;
+	if ((trans.getType() & scaleMask) != 0) {
+	    // apply to a and b, each measured along its own rotated axis so
+	    // that a non-uniform scale stretches the two radii differently
+	    double rad = Math.toRadians(-getAngle());
+	    double cos = Math.cos(rad);
+	    double sin = Math.sin(rad);
+	    setA(axisLengthAfter(getA(), trans, sin, -cos));
+	    setB(axisLengthAfter(getB(), trans, cos, sin));
 	}
 	if ((trans.getType() & AffineTransform.TYPE_FLIP) != 0) {
 	    angle = 90d - angle;
@@ -297,13 +302,17 @@
 	return	this;
     }
     
-    private static double distanceAfter(double d, 
-					AffineTransform trans, 
-					double xx, 
-					double yy,
-					Point2D newp) {
-	Point2D newp2 = trans.transform(new Point2D.Double(xx + d, yy), new Point2D.Double());
-	return	newp2.distance(newp);
+    /**
+     * Give the length that an axis of length d, pointing in the unit
+     * direction (dx, dy), has after the transformation. Translation does
+     * not affect the result.
+     */
+    private static double axisLengthAfter(double d,
+					  AffineTransform trans,
+					  double dx,
+					  double dy) {
+	Point2D v = trans.deltaTransform(new Point2D.Double(d * dx, d * dy), new Point2D.Double());
+	return	v.distance(0d, 0d);
     }
     
     /**
